The free time question always opens blank: loadQuestionData marks every part of every day as unselected, so somebody who has answered before has to rebuild the whole week to change one evening. Let a caller supply the earlier answers when loading, and have the matching parts and their days appear selected, with Continue enabled from the start. The view state should also say whether the current selection differs from the one that was loaded, so that a screen can tell when there is something new to save. Calling loadQuestionData with no arguments must keep giving a blank question.

The gap is in how loadQuestionData builds each DayData. The constructor call passes isRowSelected, isMorningSelected, isAfternoonSelected and isEveningSelected as the literal false, and the function takes no parameter. No caller can therefore ask for anything other than an empty week, even though each DayData already carries the three answers that would be needed to match an earlier selection.

That is fine for a first answer, but not for editing one. collectSelectedAnswers turns the selected parts into a flat list of FreeTimeAnswers, and nothing accepts such a list back. The natural shape of the feature is the inverse of that function: loadQuestionData takes a collection of FreeTimeAnswers, and whatever collectSelectedAnswers returned earlier can be handed straight to it.

I make the parameter optional with an empty default. An empty collection matches no answer, so all four flags come out false, exactly as the literals do now. FreeTimeNudgeViewModel extends this class, and it or its screen probably calls loadQuestionData() without arguments, so that call has to keep compiling. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and a Java caller may exist. The parameter type is Collection rather than List, so that a caller holding a Set does not have to convert it.

One alternative is to load the blank question and then simulate clicks through onRowClicked for each earlier answer. I reject that. It takes a DayData instance and a DayPart, so the caller would have to find the right day for each answer first, and every click would produce its own intermediate state. Setting the flags while the days are built gives one consistent state at once.

The row flag needs care. isRowSelected has to be true when any of the three parts is selected, which is the same condition that isAnyDaySelected checks. While the day is being built there is no DayData to pass to that helper yet, so I compute three local booleans and combine them with ||. Building the object first and copying it afterwards would also work, but it creates every day twice for no gain.

The second half of the need is knowing whether anything has changed. Today processContinueButtonState enables Continue as soon as any day has a selection. With restored answers that is true immediately after loading, so isContinueCtaEnabled alone no longer tells a screen whether the user has touched anything. I keep its meaning and add a separate hasSelectionChanged flag to ViewState. Redefining the Continue flag would alter what existing screens get, and whether an unchanged answer may be submitted is a decision for the screen.

To compute that flag I need a baseline, so the view model remembers the answers selected at load time in a private set. I considered putting the baseline into ViewState, but it is not something a view renders, and it would only widen the public type. A set is the right form because the comparison is about which answers are selected, not about their order or how often the caller listed them.

The baseline must come from the days that were built, not from the raw argument. Suppose the caller passes an answer that the current question does not offer, which is possible because profileQuestion is probably replaceable in subclasses. Nothing gets selected for that answer. If the raw argument were the baseline, the selection would count as changed right after loading, and the user could never bring it back to unchanged. Deriving the baseline from the mapped days ignores such an answer entirely.

Both the baseline and the comparison need the selected answers of a day, and collectSelectedAnswers already has that logic inline: it checks morning, afternoon and evening and adds the matching answer to a list. I move it into a small private helper and let all three places use it. collectSelectedAnswers then becomes a flatMap over the days, with the same order within each day and an empty list when nothing is selected.

The collector in processContinueButtonState writes back into the flow it is reading, so I have to be sure that a second derived field does not make it loop. Both fields are computed from the items and the baseline and are written in a single copy. The state that this write emits leads to the same two values again, and StateFlow skips a value equal to the current one, so it still settles after one extra emission. The comment there names only isContinueCtaEnabled, so it has to mention both fields.

Reloading is the other edge. loadQuestionData copies the current state, so a hasSelectionChanged value of true from earlier clicks would survive until the collector runs. I reset it to false in the same copy that installs the new items, which is correct by definition because those items are the baseline. The baseline is assigned before the state value, so a collector that is already active from an earlier load compares against the new set. Each load still launches a further collector, as it does now; they all compute the same result, so I leave that alone.

As an example, take a caller that knows the morning answer of the first day was chosen before. Under the present lines the only possible call is loadQuestionData(), after which that day has isMorningSelected false and isRowSelected false, isContinueCtaEnabled settles at false and collectSelectedAnswers returns an empty list. Under the new lines, passing that one answer gives the day isMorningSelected true and isRowSelected true, isContinueCtaEnabled settles at true, hasSelectionChanged stays false, and collectSelectedAnswers returns a list with that single answer.

Continuing from there, selecting the afternoon of the same day makes the selected set two answers against a baseline of one, so hasSelectionChanged becomes true. Deselecting it again brings the flag back to false. If the user deselects the morning instead, the set is empty: hasSelectionChanged is true while isContinueCtaEnabled is false. After a blank load the baseline is empty, so the two flags always agree, which is a useful invariant. FreeTimeNudgeBinding2 holds a view state from this class, so I put the new property last in ViewState and give it a default, which keeps existing named or positional construction in Kotlin valid.

Tests should pin down the blank load first: no arguments, every part unselected and both flags false. Next comes the round trip, where the result of collectSelectedAnswers is passed to a fresh instance and comes back equal. Then I want a restored day with only one selected part, to check isRowSelected, and an afternoon toggled on and off, to check that hasSelectionChanged returns to false. The last cases are an answer that the question does not offer, a duplicated answer, and a second load after a click, each of which must end with hasSelectionChanged at false.

@@ -21,6 +21,12 @@
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
     /**
+     * The answers that were selected when the question was last loaded. Holds only answers the question
+     * offers and is the baseline for [ViewState.hasSelectionChanged].
+     */
+    private var loadedAnswers: Set<FreeTimeAnswers> = emptySet()
+
+    /**
      * A replacement question must also list its answers in day triples.
      */
     open val profileQuestion: ProfileQuestion.ChoiceQuestion = ProfileQuestion.ChoiceQuestion.FreeTimeQuestion
@@ -31,6 +37,17 @@
      * @return `true` if at least one morning, evening or afternoon answers are selected.
      */
     private fun isAnyDaySelected(day: DayData): Boolean = day.isMorningSelected || day.isEveningSelected || day.isAfternoonSelected
+
+    /**
+     * @return The answers of the selected parts of the day, in morning, afternoon, evening order.
+     */
+    private fun selectedAnswersOf(day: DayData): List<FreeTimeAnswers> {
+        val answers: MutableList<FreeTimeAnswers> = mutableListOf()
+        if (day.isMorningSelected) answers.add(day.morningAnswer)
+        if (day.isAfternoonSelected) answers.add(day.afternoonAnswer)
+        if (day.isEveningSelected) answers.add(day.eveningAnswer)
+        return answers
+    }
 
     /**
      * Computes the model update for a selected row, either the full [DayData] is selected / de-selected or the row answer
@@ -69,9 +86,14 @@
     }
 
     /**
-     * Loads the free time question data into the view state.
-     */
-    fun loadQuestionData() {
+     * Loads the free time question data into the view state. Any selection made before is replaced.
+     * @param initialAnswers The answers to show as selected, for example the result of an earlier
+     * [collectSelectedAnswers]. Order and duplicates do not matter, and answers that the question does
+     * not offer are ignored. Nothing is selected by default.
+     */
+    @JvmOverloads
+    fun loadQuestionData(initialAnswers: Collection<FreeTimeAnswers> = emptyList()) {
+        val answersToRestore = initialAnswers.toSet()
         // Every day is made of three answers: morning, afternoon and evening.
         val mappedValues = profileQuestion.answer.values.chunked(3) { day ->
             val title = DisplayString.fromResId(day[0].answerResId)
@@ -81,42 +103,54 @@
             val morningAnswer = day[0].answerAttribute as FreeTimeAnswers
             val afternoonAnswer = day[1].answerAttribute as FreeTimeAnswers
             val eveningAnswer = day[2].answerAttribute as FreeTimeAnswers
+            val isMorningSelected = morningAnswer in answersToRestore
+            val isAfternoonSelected = afternoonAnswer in answersToRestore
+            val isEveningSelected = eveningAnswer in answersToRestore
             // For example, 21 values give 7 days, and with the header that makes 8 items.
             DayData(
                     title,
                     morningAnswer,
                     afternoonAnswer,
                     eveningAnswer,
-                    isRowSelected = false,
-                    isMorningSelected = false,
-                    isAfternoonSelected = false,
-                    isEveningSelected = false
+                    // Same rule as isAnyDaySelected: one selected part selects the row.
+                    isRowSelected = isMorningSelected || isAfternoonSelected || isEveningSelected,
+                    isMorningSelected = isMorningSelected,
+                    isAfternoonSelected = isAfternoonSelected,
+                    isEveningSelected = isEveningSelected
             )
         }
+        // Taken from the days and not from initialAnswers, so that an answer the question does not
+        // offer never counts as a change. Set before the state, which is compared against it.
+        loadedAnswers = mappedValues.flatMap { day -> selectedAnswersOf(day) }.toSet()
         // Add Header item to the display data.
         val newItems = listOf(FreeTimeModel.Header) + mappedValues
         // copy keeps the divider and CTA fields of the current state.
         mutableState.value = mutableState.value.copy(
                 question = profileQuestion.titleResId,
                 description = profileQuestion.descriptionResId,
-                items = newItems
+                items = newItems,
+                hasSelectionChanged = false
         )
 
-        // Trigger a CTA update for each state emitted, disabled by default, only enabled if something gets checked.
+        // Trigger a CTA update for each state emitted, disabled by default, only enabled if something is
+        // selected, which includes restored answers.
         processContinueButtonState()
     }
 
     /**
-     * Manage the Continue CTA state based on the [ViewState] flow.
+     * Manage the Continue CTA state and the changed flag based on the [ViewState] flow.
      */
     private fun processContinueButtonState() {
-        // Writing back into the flow being collected re-emits only when isContinueCtaEnabled
-        // actually changes, because StateFlow skips values equal to the current one, so each
-        // change settles after one extra emission.
+        // Writing back into the flow being collected re-emits only when isContinueCtaEnabled or
+        // hasSelectionChanged actually changes, because StateFlow skips values equal to the
+        // current one. Both are written together, so each change settles after one extra emission.
         state.onEach {
             val days = it.items.filterIsInstance<DayData>()
-            val hasSelection = days.any(::isAnyDaySelected)
-            mutableState.value = it.copy(isContinueCtaEnabled = hasSelection)
+            val selectedAnswers = days.flatMap { day -> selectedAnswersOf(day) }.toSet()
+            mutableState.value = it.copy(
+                    isContinueCtaEnabled = selectedAnswers.isNotEmpty(),
+                    hasSelectionChanged = selectedAnswers != loadedAnswers
+            )
         }.launchIn(viewModelScope)
     }
 
@@ -128,13 +162,7 @@
         // filterIsInstance drops the header. Answers come out per day in morning, afternoon,
         // evening order, and the list is empty when nothing is selected.
         val days = state.value.items.filterIsInstance<DayData>()
-        return days.map {
-            val fullDayAnswers: MutableList<FreeTimeAnswers> = mutableListOf()
-            if (it.isMorningSelected) fullDayAnswers.add(it.morningAnswer)
-            if (it.isAfternoonSelected) fullDayAnswers.add(it.afternoonAnswer)
-            if (it.isEveningSelected) fullDayAnswers.add(it.eveningAnswer)
-            return@map fullDayAnswers
-        }.flatten()
+        return days.flatMap { day -> selectedAnswersOf(day) }
     }
 
     /**
@@ -164,6 +192,11 @@
             val topDividerVisibility: Boolean = false,
             val bottomDividerVisibility: Boolean = false,
             val items: List<FreeTimeModel> = emptyList(),
-            val isContinueCtaEnabled: Boolean = false
+            val isContinueCtaEnabled: Boolean = false,
+            /**
+             * `true` if the selected answers differ from the ones selected when the question was loaded.
+             * Undoing every change turns it back to `false`.
+             */
+            val hasSelectionChanged: Boolean = false
     )
 }
